The text-range helpers in the reader's action code fail unhelpfully on bad input. A negative text length given to the range clamp fails with a message that names neither the length nor the selection. A selected highlight range with a negative offset or length, or one whose end overflows, quietly yields no original-words action. Both cases should fail with a clear message naming the values involved.

`coerceRange` splits the packed long into its upper and lower halves and hands each to `MathUtils.coerceIn` with bounds 0 and `length`. It does not look at `length` itself. When a caller passes a negative length, `coerceIn` is asked to clamp into an empty range such as 0..-1. That probably fails inside the math helper with a generic bounds message. The message would not say which text length was wrong or which selection was being clamped. The helper is called with text lengths from several reader and selection paths, so a bare library message leaves the caller to guess where the bad value came from.

`findOriginalSpan` has a quieter problem. After picking the first or last range, for WEB it computes `end = range.offset + range.length` and never checks the parts. Take offset 10 and length -5. For WEB the end is 5, so a span would need to start at 10 or later and end by 5. No sane span can do that, so the function returns null and the original-words button simply disappears. For other variants the malformed range goes straight into the `MultiTask`. Offset 10 with length `Integer.MAX_VALUE` wraps the end to -2147483639, which again matches nothing. In each case a bug in how the range was built looks like "no original-language data".

For `coerceRange` I reject a negative length myself, before any clamping. The `IllegalArgumentException` names the length and both halves of the packed range. For example, length -1 with halves 3 and 5 gives "coerceRange: text length must not be negative, was -1 for range 3..5". I read the halves into locals first so the message and the clamp use the same values. The clamping result for any length of 0 or more does not change, and 12 and 40 against length 30 still give 12 and 30.

For `findOriginalSpan` I check the chosen range right after the null check, so it applies to WEB and non-WEB alike. A negative offset or length throws with the reference, offset and length in the message. So does a length larger than `Integer.MAX_VALUE - offset`. Once both parts are known to be non-negative, that bound is exactly the case where the sum overflows. I considered returning null for a malformed range instead. That is what happens today for WEB, though, and it hides the fault.

The empty-list case still returns null. Well-formed ranges, such as offset 10 and length 5 with its end of 15, behave exactly as before. One caller already names its list `validRangeList`, so correct callers should never reach the new branches. Tests should pin these cases down:
- a negative length in `coerceRange` throws and the message carries the length;
- offset 10 with length -5 throws in `findOriginalSpan` for both WEB and another variant;
- offset 10 with `Integer.MAX_VALUE` length throws;
- an empty list still gives null.

@@ -532,14 +532,21 @@
         }
     }
     
-    // Clamps both ends of a packed text range into 0..length
+    // Clamps both ends of a packed text range into 0..length; a negative length is rejected
     public static final long coerceRange(final int length, final long range) {
         // The packed long holds one end in its upper 32 bits and the other in its lower 32. Each
         // is cast to int and clamped on its own. For length 30, halves 12 and 40 give 12 and 30,
         // and a negative half becomes 0. The halves are not reordered, so the one that was larger
         // stays larger or equal after clamping.
+        final int upper = (int) (range >> 32);
+        final int lower = (int) (range & 0xffffffffL);
+        // A negative length leaves no position to clamp into. The message names the length and
+        // both halves so the offending text and selection can be traced back to the caller.
+        if (length < 0) {
+            throw new IllegalArgumentException("coerceRange: text length must not be negative, was " + length + " for range " + upper + ".." + lower);
+        }
         final int rangeCompanion = j1.O_2.c;
-        return j1.G_2.b(MathUtils.coerceIn((int) (range >> 32), 0, length), MathUtils.coerceIn((int) (range & 0xffffffffL), 0, length));
+        return j1.G_2.b(MathUtils.coerceIn(upper, 0, length), MathUtils.coerceIn(lower, 0, length));
     }
     
     /**
@@ -634,6 +641,15 @@
         if (range == null) {
             return null;
         }
+        // Offset and length are positions in the verse text, so neither may be negative, and
+        // their sum must fit in an int. A malformed range is reported with its reference instead
+        // of quietly matching no span.
+        if (range.offset < 0 || range.length < 0) {
+            throw new IllegalArgumentException("findOriginalSpan: range for " + range.reference + " has offset " + range.offset + " and length " + range.length + "; neither may be negative");
+        }
+        if (range.length > Integer.MAX_VALUE - range.offset) {
+            throw new IllegalArgumentException("findOriginalSpan: range for " + range.reference + " ends past the largest int offset (offset " + range.offset + ", length " + range.length + ")");
+        }
         Integer position = null;
         if (findLast) {
             // With offset 10 and length 5 the end is 15, so a span from 11 ending at 15 still
